The layer sum behind svVolAvg has two weaknesses at long ranges. First, each sample's ring area comes from subtracting the two squared ranges in single precision. Far from the transducer those squares are large and the samples are thin, so the area loses several significant digits. Second, a school mask interval that runs past the last sample the channel holds makes the calculation fail with an array index exception instead of giving a value. The sum should keep full precision at any range and should weigh only samples that actually exist in the channel.

For each beam, `layerContribution` walks the mask intervals as start/end pairs and weighs every sample value by the area of its ring sector. That area is `(r2 * r2 - r1 * r1) * angleDelta / 2`. Here `r1` and `r2` are `float` locals filled from `beamData.getRangeAt(j)` and `getRangeAt(j + 1)`. Java evaluates `r2 * r2 - r1 * r1` entirely in `float` and widens to double only at the multiplication by `angleDelta`. So the harm is already done before the double arithmetic starts.

The loss shows up once the ranges are large. Take r1 = 1000 and r2 = 1000.02. As a float, 1000.02 is stored as about 1000.0200195, and its square is about 1000040.0394. Near 10^6 a float can only step in units of 0.0625, so the square rounds to 1000040.0625. The square of 1000 is exact, so the difference comes out as 40.0625 instead of about 40.0394. One sample's area is off by roughly 0.06 percent. Further out it gets worse, because near 9·10^6 the float step is 1.0 and the true difference is only about a hundred. The small-range case in the existing comment does not show the problem at all: 121 - 100 is exact.

The cure is to stop forming the two large squares. I widen `r1` and `r2` to double and factor the difference as `(r2 - r1) * (r2 + r1)`. Both factors are exact in double because the inputs were floats. With the same inputs this gives about 0.0200195 × 2000.0200195 ≈ 40.0394, which matches the true value. Computing the squares in double without factoring would also mostly fix the precision. The factored form, however, says directly what the ring area is and has no large intermediate values at all. I move the formula into a small private static helper that takes double ranges and the angle. The worked example then sits next to the formula it explains, and the loop body becomes a single weighted addition. The old inline comment, with its `121 - 100` arithmetic, would describe a formula that no longer stands there. I restate it on the helper as `(1 * 21) * 0.01 / 2 = 0.105`, which is the same number.

The second weakness is in the indexing. `corrections[j]` reads the channel's value array directly for every `j` from `start` to `end`, and nothing ties `end` to `corrections.length`. The mask comes from the school detection, while the values come from this ping's channel. If a mask interval reaches beyond the samples the channel recorded, or has a negative start, the loop throws an `ArrayIndexOutOfBoundsException`. That exception escapes `accumulate` and takes the whole parameter computation with it. Samples beyond the data have no value, so the only sensible reading is to leave them out. I clamp `start` to at least 0 and `end` to at most the length of the value array. An interval lying wholly outside then becomes empty, and the `for` loop simply does not run.

Clamping at the value array's length keeps `getRangeAt(j + 1)` at the same highest index it already reaches today. A mask ending exactly at the data length is valid today and asks for the range at index `sampleCount`. After the change it asks for exactly that index and nothing beyond it. Masks that already fit inside the data therefore pass through the clamp untouched, and their sums change only by the precision gain.

One limit I leave alone is the denominator. It comes from `PingCalculator.sectorArea`, which probably measures the mask rather than the channel data. For a mask that overruns the data, the denominator may still count area that the numerator now skips. Today such a ping throws, so any finite value is an improvement. Still, whether `sectorArea` should clip the same way has to be checked separately. The behaviour of `finish` is also untouched: with no pings it still divides 0 by 0 and stores NaN, as its comment says.

Nothing outside the class changes shape. `DistributionGroup` keeps constructing the calculator with no arguments, and `accumulate` and `finish` keep their signatures. The new helper is private. I also extend the class header comment so it says that only samples present in the channel are weighed.

A test should pin down three things. A single beam with ranges around 1000 m and a sample spacing of 0.02 m must give a ring area within a relative 1e-9 of the exact double value, which the float version misses by several orders of magnitude. A mask interval whose end exceeds the value array must sum only the existing samples, with no exception. An interval entirely past the data must contribute zero. The 10/11/0.01 rad case times a sample value of 1 should still give 0.105, guarding against regressions at short range.

@@ -1,7 +1,8 @@
 /*
  * Computes svVolAvg as a weighted average. For each ping, the area-weighted sum of sample values
  * goes to the numerator and the sector area to the denominator, both scaled by the ping weight.
- * finish divides the two.
+ * Only samples that the channel actually holds are weighed in the numerator. finish divides the
+ * two.
  */
 package no.torteno.prombe.lsss.engine.parameter.calculator;
 
@@ -57,25 +58,34 @@
             double angleDelta = Math.toRadians(sectorGrid.getWidth(i + 1));
             float[] corrections
                     = beamData.getValues();
+            // Samples past the end of the channel data have no value to weigh.
+            int sampleCount = corrections.length;
             int[] sampleRanges = beam.getIntervals().toArray();
             // Sum of the sample values weighted by the sector area of each sample
             int range = 0;
-            // Intervals are read as start/end pairs, with the end exclusive.
+            // Intervals are read as start/end pairs, with the end exclusive, and clipped to the
+            // samples the channel holds.
             while (range < sampleRanges.length) {
-                int start = sampleRanges[range++];
-                int end = sampleRanges[range++];
+                int start = Math.max(sampleRanges[range++], 0);
+                int end = Math.min(sampleRanges[range++], sampleCount);
                 for (int j = start; j < end; j++) {
-                    float r1 = beamData.getRangeAt(j);
-                    float r2 = beamData.getRangeAt(j + 1);
+                    double r1 = beamData.getRangeAt(j);
+                    double r2 = beamData.getRangeAt(j + 1);
                     // Area of the ring sector between ranges r1 and r2, times the sample value.
-                    // For example, r1 = 10, r2 = 11 and 0.01 rad give (121 - 100) * 0.01 / 2 =
-                    // 0.105.
-                    sum += (r2 * r2 - r1 * r1)
-                            * angleDelta / 2
-                            * corrections[j];
+                    sum += ringSectorArea(r1, r2, angleDelta) * corrections[j];
                 }
             }
         }
         return sum;
     }
+
+    /**
+     * Area of the ring sector between ranges r1 and r2 spanning angleDelta radians. The difference
+     * of the squares is factored as (r2 - r1) * (r2 + r1) and evaluated in double, so thin samples
+     * far out keep their precision instead of being the small difference of two large squares.
+     * For example, r1 = 10, r2 = 11 and 0.01 rad give (1 * 21) * 0.01 / 2 = 0.105.
+     */
+    private static double ringSectorArea(double r1, double r2, double angleDelta) {
+        return (r2 - r1) * (r2 + r1) * angleDelta / 2;
+    }
 }
